In the character details header, the Russian and Japanese name rows are always shown. Many characters have no Russian or Japanese name, or the server sends just whitespace, and the row is then left empty. It still takes up space under the title, which looks like a layout glitch. Screens using this adapter should be able to choose to hide those rows when the name is null or blank, and to show them again when a later item has a name. Existing screens that build the adapter as they do today must render exactly as before.

Right now onBindViewHolder writes the two secondary names straight into their views, with binding.tvTitleRussian.setText(item.getNameRu()) and binding.tvJapan.setText(item.getNameJp()). Nothing looks at the value first. A null name goes through TextView.setText(null), which shows an empty string. A name made only of spaces is shown as those spaces. Either way the TextView stays in the layout at full size, so the header has a blank band where the name would be. The primary title, tvTitle, is different. Every character has a name there, so the problem really only affects the two optional rows.

The fix has to be opt-in. The one place that builds this adapter today is the characters fragment, and it uses the two-argument constructor with a BackPressHandler and an ActionDispatcher. I don't want that screen to change behaviour without someone deciding it should. So I keep the two-argument constructor with the same parameter types. It delegates to a new three-argument constructor and passes false, which means "show names as before". The super(CharacterDiffCallback.INSTANCE) call and the comment about the ClassCastException move into the three-argument constructor, because that is now the one that does the work. The flag is a public final field next to onBackPressed and onFavoriteClick. It is set once and never changes, so a given adapter instance always behaves one way.

I considered putting the flag into ContainerCharacterInfo or reading it from the item. That would change what areContentsTheSame compares and could alter diffing, and it mixes a presentation choice into the data wrapper. I also considered a setter on the adapter. That would mean rebinding every visible holder when the value changes, which is more machinery than this needs. A constructor option keeps it simple.

The logic goes into one private helper that takes a TextView row and a CharSequence name. The Russian and Japanese rows then go through the same code and can't drift apart. It always calls setText(name) first, just as the present lines do. If the flag is off, it returns without touching visibility. That is what keeps the default path the same: the view keeps whatever visibility the layout gave it, as it does now. If the flag is on, it sets View.GONE when the name is missing and View.VISIBLE otherwise. View is already imported, so no new import is needed.

Setting visibility both ways is essential because of recycling. A holder that showed a character with no Japanese name has tvJapan set to GONE. If that holder is later bound to a character that does have one, and the code only ever set GONE, the name would be written into a hidden view and never appear. Setting VISIBLE whenever the name is present removes that risk. It fits the existing comment about the back listener being replaced on every bind so a recycled holder never keeps state from its previous item.

"Missing" is decided by a small static helper that returns true for null or for a value whose trim() is empty. I use trim() on the toString() instead of pulling in another utility, because it needs nothing beyond the standard library. One detail is worth writing down: String.trim() strips only characters at or below the space character. A name made only of something like an ideographic space would count as present and stay visible. For the whitespace a server realistically sends (spaces, tabs, newlines), trim() is enough, and I would rather not widen the definition speculatively.

The helper takes CharSequence, not String. getNameRu() and getNameJp() are probably plain nullable Strings, and a String passes as a CharSequence without any cast. CharSequence also matches what setText accepts, so the helper doesn't commit to more than the view needs.

Here is what the two rows do for a character with nameRu null and nameJp made of two spaces. Today tvTitleRussian shows "" and tvJapan shows "  ", and both keep their height. The new code with the flag off does exactly the same thing, because it sets the same text and skips visibility. With the flag on, both rows become GONE and the header closes up under the title. Suppose the same holder is then rebound to a character with nameRu present and nameJp null, with the flag on. tvTitleRussian gets the Russian text and becomes VISIBLE again. tvJapan gets setText(null) and stays GONE.

Because the root is a ConstraintLayout, GONE is the right choice over INVISIBLE. INVISIBLE would keep the gap, which is the thing we want to remove. Views constrained to a GONE view collapse onto its position and use their gone margins. So how tidy the closed-up header looks probably depends on how tvTitleRussian and tvJapan are chained in the layout. That should be checked on a device with the flag on, but the adapter doesn't need any special handling for it.

Nothing else in the bind changes. The images, the description fallback to "not found", the back listener and the favorite icon and listener are all exactly as before. onCreateViewHolder still looks up tvJapan and tvTitleRussian as required views and still throws NullPointerException if either is absent. Hiding happens only at bind time, and only for views that exist. FavoriteClickListener reads only onFavoriteClick from the adapter, so the new field doesn't affect it.

The file's header comment describes what onBindViewHolder fills in. I extend it with a sentence saying that, when the adapter is built with the option, a null or blank Russian or Japanese name hides its row. That way the top-level description matches the new behaviour. The helper methods get Javadoc in the same style as the existing nested classes. The doc explains why visibility is reset in both directions, so nobody later "optimises" the VISIBLE branch away.

A test should pin down the static predicate on null, "", "   " and a real name, with the results true, true, true, false. It should also cover the bind behaviour on a recycled holder with the flag on: bind an item with nameJp null, check tvJapan is GONE, rebind the same holder with nameJp present, and check it is VISIBLE and shows the text. A third case should build the adapter through the two-argument constructor and confirm that binding a null name leaves the view's visibility untouched.

@@ -2,7 +2,9 @@
  * Renders character details in a RecyclerView list whose entries are ContainerCharacterInfo
  * wrappers, each bound to one inflated details layout. onCreateViewHolder checks that every
  * required child view exists before building the binding. onBindViewHolder fills the texts and
- * images from the wrapped CharacterDetailsEntity and wires the back and favorite buttons. A
+ * images from the wrapped CharacterDetailsEntity and wires the back and favorite buttons; when
+ * the adapter is built with hideMissingNames, a Russian or Japanese name that is null or blank
+ * hides its row instead of leaving an empty gap under the title. A
  * favorite tap goes to FavoriteClickListener, which reports an add or remove action through
  * onFavoriteClick and hands over the icon-and-flag update. List diffing uses
  * CharacterDiffCallback, under which any two wrappers count as the same item because their id is a
@@ -54,13 +56,27 @@
      * adapter reference.
      */
     public final Function1<CharactersAction, Unit> onFavoriteClick;
-
+    /**
+     * When true, the Russian and Japanese name rows are hidden for an item whose name is null or
+     * blank and shown again for one that has it; when false, both rows are always filled as they
+     * are, even with an empty text. Set once in the constructor.
+     */
+    public final boolean hideMissingNames;
+
+    /**
+     * Keeps every name row on screen, so existing screens render exactly as before.
+     */
     public CharacterInfoAdapter(BackPressHandler onBackPressed, ActionDispatcher onFavoriteClick) {
+        this(onBackPressed, onFavoriteClick, false);
+    }
+
+    public CharacterInfoAdapter(BackPressHandler onBackPressed, ActionDispatcher onFavoriteClick, boolean hideMissingNames) {
         // The shared diff callback casts every entry, so each element of a submitted list must be
         // a ContainerCharacterInfo or diffing throws ClassCastException.
         super(CharacterDiffCallback.INSTANCE);
         this.onBackPressed = onBackPressed;
         this.onFavoriteClick = onFavoriteClick;
+        this.hideMissingNames = hideMissingNames;
     }
 
     @Override
@@ -79,7 +95,7 @@
         LayoutCharactersInfoBinding binding = holder.binding;
         CharacterDetailsEntity item = currentItem.item;
         binding.tvTitle.setText(item.getName());
-        binding.tvTitleRussian.setText(item.getNameRu());
+        bindOptionalName(binding.tvTitleRussian, item.getNameRu());
 
         // The same original-size image path, appended to a fixed site prefix, is loaded into both
         // the foreground picture and the background.
@@ -94,7 +110,7 @@
                 : "not found";
         binding.exDescription.setText(description);
 
-        binding.tvJapan.setText(item.getNameJp());
+        bindOptionalName(binding.tvJapan, item.getNameJp());
 
         // The listener is replaced on every bind, so a recycled holder never keeps the listener
         // from its previous item.
@@ -110,6 +126,29 @@
         // The listener captures this bind's wrapper and binding, so a click acts on the item the
         // holder showed when it was last bound.
         ivFavorite.setOnClickListener(new FavoriteClickListener(currentItem, this, binding));
+    }
+
+    /**
+     * Shows name in the given row. Without hideMissingNames the text is set as it always was and
+     * the row's visibility is left alone, so a null name still leaves the row empty. With it, a
+     * null or blank name hides the row and a present name makes it visible again; visibility is
+     * set on every call in both directions because a recycled holder may still carry GONE from
+     * the item it showed before.
+     */
+    private void bindOptionalName(TextView row, CharSequence name) {
+        row.setText(name);
+        if (!hideMissingNames) {
+            return;
+        }
+        row.setVisibility(isMissingName(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace, so a value such as " "
+     * does not keep an apparently empty row on screen.
+     */
+    static boolean isMissingName(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
     }
 
     @Override
